The settings screen always lays out three parts: the switch that bans remote config, the search field and the list of toggles. A caller that only wants the list, or the list with just one of the other two, has no way to say so and must show controls it has no use for.

Let callers decide separately whether the ban switch and the search field appear. The toggle list stays on screen in every case. Callers that use the screen as they do today must keep working unchanged and still get all three parts, and a choice once made must survive recomposition.

The content lambda lays out its children in a fixed run. It reads the title and explanation strings, calls TitledField for the ban switch, calls l3_2.a for the search field, and then goes on to the toggle list. Nothing in that run is conditional, so the parameters of SettingsScreen give a caller no say over which parts appear. The callbacks and the state only decide what the controls show and where their events go.

That is awkward because the parts serve different purposes. The ban switch acts on remote config as a whole, the search field only helps to find an entry, and the list is the real subject of the screen. A caller that hosts the list where banning remote config makes no sense can today only pass a callback that does nothing, which leaves a dead switch on screen. Such a switch is worse than none, because its value comes from screenState.doNotUseRemoteConfig and would never move.

I want two independent choices, one per optional part, so I add two booleans, showRemoteConfigBan and showSearch. A single compact flag would be smaller, but it would tie together two controls that have nothing to do with each other. Making the list optional too would add a case with no purpose, since a screen without the list is no longer this screen.

Putting the choices into ToggleScreenState.Content is the other obvious route. I decide against it because state carries data about the toggles, while this is a decision about presentation made by whoever places the screen. It would also probably touch every place that builds the state. Parameters keep the matter inside this one function.

The signature is the delicate point. A Kotlin screen elsewhere in the program calls SettingsScreenKt.SettingsScreen, so the present ten-parameter form has to stay exactly as it is. I keep it as a thin method that passes true for both choices and hands everything else on, and the body moves under a twelve-parameter overload. The two differ in parameter count, so an existing call cannot become ambiguous. The short form opens no group of its own; it only forwards the composer, so composition still starts in one place.

Another way would be to reuse the defaults mask, giving each boolean a bit that means "not passed". That suits a single signature, but here the signature has to be doubled for compatibility anyway, and two explicit true values are easier to read than two more bits. The meaning of changed and defaults therefore stays as it is, and both are forwarded untouched.

Conditional children need care with the composer. If a part simply vanished from the run, the parts after it would shift position, and whatever the composer stores by position could be matched to the wrong call. The file already brackets the remembered callback with innerComposer.e(1157296644) and innerComposer.H(). I follow the same pairing: each optional part gets its own group, opened and closed whether or not the part is shown, with the condition inside. The two keys differ from each other and from the one already used there.

The string lookups for the ban title and explanation belong inside the condition as well. They take innerComposer, so they take part in composition, and there is no reason to read texts that nobody displays. The remembered BanSwitchCallback moves inside for the same reason. If the switch is hidden and later shown again, a fresh callback is probably created, which does no harm because it only holds banSwitch.

The spacing value is the one local that cannot move inside. It feeds the switch, the search field and the list, so it has to be declared before the first condition. Its comment says that changing it moves all three, which is no longer accurate when a part is left out, so I reword it to speak of the parts that are shown. The other comments in that stretch still hold and only move along with their code.

Take a caller that passes false for showRemoteConfigBan and true for showSearch, with doNotUseRemoteConfig true and searchingText "pay". Under the present lines there is no such request to make: TitledField is called with banned true, and then l3_2.a is called with "pay". Under the new lines the first group opens and closes empty, neither ban string is read, and l3_2.a still receives "pay" as its first argument. For changed = 0x10000 it still gets 0x180190, since the flag expression is carried over as it stands.

Now take the ten-argument call that exists today, with the same state. It reaches the longer form with true and true, so both conditions hold and both calls are made in the same order with the same arguments as before. The only difference is the extra pair of groups around them, which draws nothing. That is the result I want for everyone who does not ask for the new choice.

The restart lambda is easy to overlook. It calls SettingsScreen again when the scope is recomposed, and if it kept calling the ten-argument form, a hidden switch would come back on the first such restart. It therefore has to pass both booleans to the longer form. With changed = 0 it still passes n8.a_2.a0(1), as now. The comment above it lists what the lambda reuses, so it gains the two choices, and the comment at the head of the file must say that the switch and the field can be left out.

Two consequences deserve a word beside the new overload or in review. Hiding the search field does not clear searchingText, and whoever supplies the state probably filters the toggles by it, so a caller that hides the field should keep that text empty; otherwise the list could look short with no visible reason. I prefer stating this to showing the field anyway, because a caller that asks for it to be gone should get that. Also, the field's own e.h call has 16 and 0.0F, so without the switch above it there may be little room at the top. That is worth checking on a device, but I do not add new offsets on a guess.

A test should compose the screen with all four combinations and check that the list is present each time, while the switch and the field appear exactly when asked for. One case should use the ten-argument call and expect all three parts. Another should hide the switch, force a recomposition through a changed state and check that it stays hidden, since that pins the restart path. A last one could flip showRemoteConfigBan at runtime and confirm that the search field below keeps working, which exercises the groups.

@@ -2,7 +2,9 @@
  * Renders a settings screen from a ToggleScreenState.Content. c4_2.a receives two lambdas: a
  * top-bar lambda that shows the feature_toggles_section title with back and close actions, and a
  * content lambda that lays out, in order, a titled switch bound to doNotUseRemoteConfig, a field
- * for searchingText and the ToggleList of toggles. Data comes in only through state, and every
+ * for searchingText and the ToggleList of toggles. The switch and the field can each be left out
+ * through showRemoteConfigBan and showSearch, while the list is always laid out. Those two only
+ * choose what is shown. Data comes in only through state, and every
  * user action leaves through one of the four callbacks, so the screen holds no data of its own.
  * When composerImpl.a0() returns a scope, a lambda that calls SettingsScreen again with the same
  * arguments is registered on it.
@@ -47,6 +49,24 @@
             om0.a_2<u_2> onBack, p_2<? super String, ? super Boolean, u_2> onToggleSwitch,
             l_2<? super String, u_2> onSearchingTextUpdated, om0.a_2<u_2> onBanRemoteConfigSwitch, l0.j_2 composer,
             int changed, int defaults) {
+        // This form shows every part of the screen.
+        SettingsScreen(state, modifier, onClose, onBack, onToggleSwitch, onSearchingTextUpdated, onBanRemoteConfigSwitch,
+                true, true, composer, changed, defaults);
+    }
+
+    /*
+     * Same screen, with a choice of the parts above the toggle list. showRemoteConfigBan decides
+     * whether the switch bound to doNotUseRemoteConfig is laid out, and showSearch decides the
+     * same for the search field. The two are independent of each other.
+     *
+     * Hiding the search field does not clear state.searchingText. A caller that passes false for
+     * showSearch should keep that text empty, so that the list is not narrowed by a text the user
+     * can neither see nor change.
+     */
+    public static final void SettingsScreen(ToggleScreenState.Content state, androidx.compose.ui.e modifier, om0.a_2<u_2> onClose,
+            om0.a_2<u_2> onBack, p_2<? super String, ? super Boolean, u_2> onToggleSwitch,
+            l_2<? super String, u_2> onSearchingTextUpdated, om0.a_2<u_2> onBanRemoteConfigSwitch,
+            boolean showRemoteConfigBan, boolean showSearch, l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("state", state);
         pm0.j_2.h("onClose", onClose);
         pm0.j_2.h("onBack", onBack);
@@ -113,6 +133,8 @@
                     int flags = changed;
                     l_2<? super String, u_2> searchUpdated = onSearchingTextUpdated;
                     p_2<? super String, ? super Boolean, u_2> toggleSwitch = onToggleSwitch;
+                    boolean banVisible = showRemoteConfigBan;
+                    boolean searchVisible = showSearch;
                     innerComposer.e(-483455358);
                     d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, innerComposer);
                     innerComposer.e(-1323940314);
@@ -142,40 +164,52 @@
                         c0.k_2.e(compositeKeyHash, innerComposer, compositeKeyHash, setKeyHash);
                     }
                     c0.l_2.f(0, skippableUpdate, new z2_2<>(innerComposer), innerComposer, 2058660585);
-                    String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.remote_config_ban_title, innerComposer);
-                    String explanation = a1.c_2.F(com.ralsavik.finuslugi.R.string.remote_config_ban_explanation, innerComposer);
-                    boolean banned = screenState.doNotUseRemoteConfig;
                     // The same spacing of 16 feeds e.h and the last offset of e.j for the switch,
                     // e.h for the search field and e.f for the list. Changing it therefore moves
-                    // all three.
+                    // every part that is shown.
                     float spacing = 16;
-                    androidx.compose.ui.e switchModifier = androidx.compose.foundation.layout.f_2.h(
-                            androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(modifierCompanion,
-                            spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7));
-                    // When innerComposer.f() returns l0.j_2.a_2.a or K(banSwitch) is true, a new
-                    // BanSwitchCallback is made and passed to D. Otherwise the object returned by
-                    // f() is reused.
-                    innerComposer.e(1157296644);
-                    boolean callbackChanged = innerComposer.K(banSwitch);
-                    Object callback = innerComposer.f();
-                    if (callbackChanged || callback == l0.j_2.a_2.a) {
-                        callback = new BanSwitchCallback(banSwitch);
-                        innerComposer.D(callback);
+                    // Each optional part sits in a group of its own. The group is opened and closed
+                    // even when the part is left out, so the parts after it keep their place.
+                    innerComposer.e(1916140261);
+                    if (banVisible) {
+                        String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.remote_config_ban_title, innerComposer);
+                        String explanation = a1.c_2.F(com.ralsavik.finuslugi.R.string.remote_config_ban_explanation,
+                                innerComposer);
+                        boolean banned = screenState.doNotUseRemoteConfig;
+                        androidx.compose.ui.e switchModifier = androidx.compose.foundation.layout.f_2.h(
+                                androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(
+                                modifierCompanion, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7));
+                        // When innerComposer.f() returns l0.j_2.a_2.a or K(banSwitch) is true, a new
+                        // BanSwitchCallback is made and passed to D. Otherwise the object returned by
+                        // f() is reused.
+                        innerComposer.e(1157296644);
+                        boolean callbackChanged = innerComposer.K(banSwitch);
+                        Object callback = innerComposer.f();
+                        if (callbackChanged || callback == l0.j_2.a_2.a) {
+                            callback = new BanSwitchCallback(banSwitch);
+                            innerComposer.D(callback);
+                        }
+                        innerComposer.H();
+                        // The callback discards the Boolean it receives, so moving the switch either
+                        // way calls onBanRemoteConfigSwitch. The value shown comes only from
+                        // screenState.doNotUseRemoteConfig.
+                        TitledField.TitledField(title, banned, switchModifier, null, 0, explanation, null, 3, true,
+                                (l_2) callback, innerComposer, 113246592, 88);
                     }
                     innerComposer.H();
-                    // The callback discards the Boolean it receives, so moving the switch either
-                    // way calls onBanRemoteConfigSwitch. The value shown comes only from
-                    // screenState.doNotUseRemoteConfig.
-                    TitledField.TitledField(title, banned, switchModifier, null, 0, explanation, null, 3, true, (l_2) callback,
-                            innerComposer, 113246592, 88);
-                    // The field receives screenState.searchingText together with
-                    // onSearchingTextUpdated and SearchingComposables.searchingLambda. For changed
-                    // = 0x10000, flags >> 12 & 0x70 = 0x10, so 0x180190 is passed.
-                    l3_2.a(screenState.searchingText, searchUpdated,
-                            androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.h(modifierCompanion,
-                            spacing, 0.0F, 2)), false, false, null, SearchingComposables.searchingLambda, null, null, null,
-                            false, null, null, null, false, 0, 0, null, null, null, innerComposer,
-                            flags >> 12 & 0x70 | 0x180180, 0, 1048504);
+                    innerComposer.e(1916141204);
+                    if (searchVisible) {
+                        // The field receives screenState.searchingText together with
+                        // onSearchingTextUpdated and SearchingComposables.searchingLambda. For changed
+                        // = 0x10000, flags >> 12 & 0x70 = 0x10, so 0x180190 is passed.
+                        l3_2.a(screenState.searchingText, searchUpdated,
+                                androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.h(
+                                modifierCompanion, spacing, 0.0F, 2)), false, false, null,
+                                SearchingComposables.searchingLambda, null, null, null,
+                                false, null, null, null, false, 0, 0, null, null, null, innerComposer,
+                                flags >> 12 & 0x70 | 0x180180, 0, 1048504);
+                    }
+                    innerComposer.H();
                     List<LocalToggleDisplayModel> toggleItems = screenState.toggles;
                     // ToggleList receives screenState.toggles and onToggleSwitch. For changed =
                     // 0x2000, its first argument is 0x2000 >> 6 & 0x380 | 0x38 = 0x80 | 0x38 =
@@ -195,8 +229,9 @@
         c4_2.a(resolvedModifier, null, s0.b_2.b(composerImpl, 1334498982, new TopBarLambda()), null, null, null, 0, false,
                 null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, s0.b_2.b(composerImpl, 348122061, new ContentLambda()),
                 composerImpl, changed >> 3 & 0xe | 0x180, 12582912, 131066);
-        // The restart lambda reuses resolvedModifier and the original defaults, and passes
-        // n8.a_2.a0(changed | 1). For changed = 0 that is n8.a_2.a0(1).
+        // The restart lambda reuses resolvedModifier, showRemoteConfigBan, showSearch and the
+        // original defaults, and passes n8.a_2.a0(changed | 1). For changed = 0 that is
+        // n8.a_2.a0(1). Without the two show values a hidden part would come back on a restart.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             androidx.compose.ui.e restartModifier = resolvedModifier;
@@ -206,7 +241,8 @@
                     l0.j_2 innerComposer = (l0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     SettingsScreenKt.SettingsScreen(state, restartModifier, onClose, onBack, onToggleSwitch,
-                            onSearchingTextUpdated, onBanRemoteConfigSwitch, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                            onSearchingTextUpdated, onBanRemoteConfigSwitch, showRemoteConfigBan, showSearch, innerComposer,
+                            n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
